The two bed probes each report where the claimed home lies, and they do it in different ways. One writes a placeholder when no home is found, and spells that out twice. The other fails with a bare null pointer before it digs. Both should report a missing home alike, with the rule and the bed block each stated once, so that a failed claim is readable. Passing results must stay the same.

The scan probe turns a home entry into text in two places, once for the claim and once after the second reload. Both spell out the same conditional, the entry's z or the word none. To do so the probe reuses a single home variable for two different lookups. The dig probe needs the same value from the same scannedAndClaimed call, but it reads .z directly on the result. A claim that finds nothing therefore gives "none" in one probe and a NullPointerException in the other. The setup has a smaller repeat of its own: it asks for coloredBed("lime") twice, although the two halves are meant to be one bed.

I want the conversion in one place, beside scannedAndClaimed, since that is the method both probes already share. The dig probe already reaches into BedScan for its setup, so calling a second static method there adds no new kind of dependency between the probes. Having scannedAndClaimed return the text itself would be shorter, but the lookup by owner after the second reload needs the same conversion and does not go through that method. A small method taking an entry serves all three readings. The bed block becomes a local, which makes it plain that foot and head differ only in z and meta.

With a home at z 1501, the present scan probe appends 1501 for the claim and 1501 again for the lookup by owner, and the new lines append the same. The dig probe's claimed value is the string "1501" both ways. With a null claim, the scan probe appends "none" before and after. The dig probe now throws at the .z read, before the dig starts; afterwards its claimed value is "none" and it carries on to the dig. That is the only difference anyone would notice, and it arises only when the claim has already failed. The dig test should still fail in that case, because its result would begin with "none" where it presumably expects 1501, and the message then shows which part went wrong.

Order matters in the scan probe. The claim has to happen before hasEntry is read at the foot, as it does today, so I keep the claimed text in its own local rather than folding the call into the concatenation after hasEntry. The second lookup still follows the second reload. The remark that a null claim prints "none" moves to the new method, where it covers every reading.

Taking the bed from one coloredBed call assumes that it hands back the same block for the same colour, which is probably a plain lookup. No new case is needed: the existing probes already pin both readings of the z, and their expected strings should stay exactly as they are. The placeholder only has to differ from any real z, and "none" does.

@@ -107,27 +107,31 @@
         /** The bed's halves set, its chunk rescanned, and the home nearest the foot claimed by "sleeper". */
         static VillagePoiData120.Entry scannedAndClaimed(World world, VillagePoiData120 data) {
             // The two halves go at z 1500 and z 1501, with metas 0 and 8.
-            world.func_147465_d(-1100, 64, 1500, VillagePillageContent.coloredBed("lime"), 0, 2);
-            world.func_147465_d(-1100, 64, 1501, VillagePillageContent.coloredBed("lime"), 8, 2);
+            Block bed = VillagePillageContent.coloredBed("lime");
+            world.func_147465_d(-1100, 64, 1500, bed, 0, 2);
+            world.func_147465_d(-1100, 64, 1501, bed, 8, 2);
             reload(world, data);
             // The claim is made from the foot's position; the expected z 1501 shows that the
             // nearest home found is the head.
             return data.claimNearestHome(world, -1100, 64, 1500, "sleeper");
         }
 
+        /** The home's z as the bed probes report it; a null home, found by no claim or lookup, reads "none". */
+        static String zOrNone(VillagePoiData120.Entry home) {
+            return home == null ? "none" : String.valueOf(home.z);
+        }
+
         @Override
         public String call() {
             World world = DimensionManager.getWorld(0);
             VillagePoiData120 data = VillagePoiData120.get(world);
-            VillagePoiData120.Entry home = scannedAndClaimed(world, data);
-            // hasEntry at the foot is expected false, since only the head is a home; a null claim
-            // prints "none".
-            String scanned = data.hasEntry(-1100, 64, 1500) + " " + (home == null ? "none" : home.z);
+            String claimed = zOrNone(scannedAndClaimed(world, data));
+            // hasEntry at the foot is expected false, since only the head is a home.
+            String scanned = data.hasEntry(-1100, 64, 1500) + " " + claimed;
             reload(world, data);
             // After a second reload, homeOwnedBy finds the claim again by its owner name, still
             // expected at z 1501.
-            home = data.homeOwnedBy(world, "sleeper");
-            return scanned + " " + (home == null ? "none" : home.z);
+            return scanned + " " + zOrNone(data.homeOwnedBy(world, "sleeper"));
         }
     }
 
@@ -142,7 +146,8 @@
         public String call() {
             World world = DimensionManager.getWorld(0);
             VillagePoiData120 data = VillagePoiData120.get(world);
-            String claimed = String.valueOf(BedScan.scannedAndClaimed(world, data).z);
+            // A failed claim reads "none" here, so the dig and the readings after it still run.
+            String claimed = BedScan.zOrNone(BedScan.scannedAndClaimed(world, data));
             // Launched.dig at the foot with field_151035_b and 10; the size of the list it returns
             // starts the drop count.
             int drops = Launched.dig(-1100, 64, 1500, new net.minecraft.item.ItemStack(net.minecraft.init.Items.field_151035_b), 10).size();
